Hours and years do not survive a round trip through this serializer. Two hours are written as 120 and read back as 120 minutes, and three years come back as 36 months. Screens that get a resolution back after storing it therefore show a different unit from the one the user picked. We want an opt-in way to read whole multiples of 60 minutes back as hours and whole multiples of 12 months as years. The written string must stay exactly as it is, and the default serializer that the annotated classes use must keep decoding the way it does today.

Today encodeValue maps each unit to a multiplier and a suffix. HOURS becomes a multiplier of 60 with an empty suffix, the same empty suffix that MINUTES uses. YEARS becomes a multiplier of 12 with the suffix M, the same suffix that MONTHS uses. On the way back, deserialize picks the unit from the final character alone. A string ending in a digit falls through the chain of ternaries to Units.MINUTES, and a string ending in M gives Units.MONTHS. Nothing in the decoded text can produce HOURS or YEARS, so those two units are lost as soon as a value is written.

The header comment already states this loss with its example of 2 hours read back as 120 minutes, and the comment before encodeString says the same for 3 years and 36 months. The behaviour is documented, but some callers want the larger unit back.

I won't change the default. The annotated Kotlin classes bind the serializer with `@Serializable(with = ResolutionSerializer::class)`, which builds the class through its no-argument constructor. Saved data and other consumers rely on what that path decodes today. The loss also cannot be undone in general. A resolution that really was 60 MINUTES encodes to 60, just as 1 HOURS does, so any rule that turns 60 into an hour changes the result for the first case. That tradeoff suits only callers who ask for it, so the new behaviour has to be opt-in.

I also won't touch the stored format. I could make encodeValue write its own suffixes such as H or Y, but that changes what gets written. Anything that reads these strings, such as a server or data already saved, probably expects only the suffixes the code writes now. Restoring the unit during decoding leaves every written string the same and changes only how a caller who opts in interprets it.

The shape I'll use is a private final boolean restoreLargerUnits set by a new public constructor. An explicit public no-argument constructor calls it with false, so `new ResolutionSerializer()` and the annotation keep working and keep today's results. Next to the existing `instance`, which stays unchanged, I add a second shared `restoringInstance` built with true. A caller can then pass it directly to an encoder or format without building their own. A small getter exposes the flag for callers that inspect a serializer they are handed. The static initialisation order is safe because the constructor only assigns the field and never touches `descriptor`.

Both instances share the existing static descriptor. The flag affects only how values are interpreted, not the serial form, which is still a primitive string under the same serial name. Giving the restoring variant its own serial name might look tidy, but the serialized data is the same in both cases, so a distinct name would only confuse schema tooling.

In deserialize, the final `return new Resolution(s.intValue(), units);` becomes a call to a private helper, restoreLargerUnit, that receives the parsed count and the picked unit. When the flag is off, the helper returns exactly the Resolution it returns now. When the flag is on and the unit is MINUTES with a count divisible by 60, it returns the count divided by 60 as HOURS. When the unit is MONTHS with a count divisible by 12, it returns the count divided by 12 as YEARS. Every other unit passes through untouched. TICKS, SECONDS, DAYS and WEEKS never share a suffix with a larger unit, so there is nothing to restore for them.

Only hours and years are restored. Minutes are never converted to DAYS, even though 1440 minutes is a day, because encodeValue writes DAYS with its own D suffix and a bare number never came from a day.

Here are two concrete inputs. The string "120" currently decodes to Resolution(120, MINUTES). With the flag it decodes to Resolution(2, HOURS), and the default instance still gives 120 minutes. The string "36M" currently gives Resolution(36, MONTHS), and with the flag it gives Resolution(3, YEARS). A value like "90" ends in a digit and is not a multiple of 60, so it stays 90 minutes in both modes. "18M" stays 18 months in both. The comment's own example "15X" still decodes as 15 minutes in both modes, because 15 is not divisible by 60.

Zero needs a decision. Since 0 % 60 is 0, a naive rule would turn "0" into zero hours. I keep a zero count in its decoded unit, because zero minutes is the more natural reading and encoding never produces a zero for hours unless an hour value of zero was stored. Negative counts come through because toIntOrNull accepts a leading minus. Java's % returns 0 for -120 % 60, so "-120" restores to -2 hours. That mirrors how encodeValue would have written -2 hours, so I leave it. Integer division is exact whenever the remainder check passes, so nothing is rounded.

Two comments become incomplete and need updating. The header comment, which currently stops at "120 minutes" before describing the descriptor, gets a sentence about the restoring variant and a note that the written string is the same either way. The comment before encodeString, which says 36M reads back as 36 months, gets the alternative of 3 years under the flag. The comment before the return in deserialize gets the 120 and 36M outcomes so the option's effect can be read at the decision point. The comment above the unit-picking chain stays accurate, because the final character still chooses the decoded unit before any restoring happens.

Tests should cover the following. With the default instance, "120" gives 120 MINUTES and "36M" gives 36 MONTHS, unchanged. With the restoring instance, "120" gives 2 HOURS, "36M" gives 3 YEARS, "90" and "18M" stay in MINUTES and MONTHS, and "0" stays 0 MINUTES. "5D" stays 5 DAYS under both. Encoding Resolution(2, HOURS) with either instance still writes "120", and the restoring instance reads it back as 2 hours. That round trip is what this option exists for.

@@ -3,7 +3,10 @@
  * suffix, and deserialize reads the number up to the last digit and picks the unit from the final
  * character. Hours are written as minutes times 60 with no suffix and years as months times 12, so
  * decoding yields MINUTES or MONTHS for them; for example 2 hours encode as 120 and read back as
- * 120 minutes. The descriptor declares the value as a primitive string.
+ * 120 minutes. A serializer built with restoreLargerUnits set, such as restoringInstance, instead
+ * reads whole multiples of 60 minutes back as HOURS and whole multiples of 12 months as YEARS, so
+ * 120 reads back as 2 hours; the written string is the same either way. The descriptor declares
+ * the value as a primitive string.
  */
 package app.ui;
 
@@ -27,9 +30,31 @@
 public final class ResolutionSerializer implements KSerializer<Resolution> {
     public static final app.ui.ResolutionSerializer instance = new app.ui.ResolutionSerializer();
     /**
+     * Shared instance that reads whole hours and whole years back in their larger unit.
+     */
+    public static final app.ui.ResolutionSerializer restoringInstance = new app.ui.ResolutionSerializer(true);
+    /**
      * Serial name identifying this string-based format in the descriptor.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("com.fenvetro.aurora.mobile.common.tradingview.serializers.ResolutionToStringSerializer", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean restoreLargerUnits;
+
+    public ResolutionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param restoreLargerUnits when true, decoded minute counts that are whole multiples of 60 are
+     *     returned as HOURS and month counts that are whole multiples of 12 as YEARS
+     */
+    public ResolutionSerializer(boolean restoreLargerUnits) {
+        this.restoreLargerUnits = restoreLargerUnits;
+    }
+
+    public boolean getRestoreLargerUnits() {
+        return restoreLargerUnits;
+    }
 
     @Override
     public void serialize(Encoder encoder, Resolution value) {
@@ -78,8 +103,9 @@
         // Only the final character picks the unit. 'T', 'S', 'D', 'W' and 'M' match the suffixes
         // written below, and anything else means minutes.
         Units units = lastOrNull == null || ((int)lastOrNull.charValue()) != 84 ? (lastOrNull == null || ((int)lastOrNull.charValue()) != 68 ? (lastOrNull == null || ((int)lastOrNull.charValue()) != 87 ? (lastOrNull == null || ((int)lastOrNull.charValue()) != 77 ? (lastOrNull == null || ((int)lastOrNull.charValue()) != 83 ? Units.MINUTES : Units.SECONDS) : Units.MONTHS) : Units.WEEKS) : Units.DAYS) : Units.TICKS;
-        // A string like 15X ends in an unmatched letter, so it decodes as 15 minutes.
-        return new Resolution(s.intValue(), units);
+        // A string like 15X ends in an unmatched letter, so it decodes as 15 minutes. With
+        // restoreLargerUnits set, 120 decodes as 2 hours and 36M as 3 years instead.
+        return restoreLargerUnit(s.intValue(), units);
     }
 
     public void encodeValue(Encoder encoder, Resolution value) {
@@ -128,7 +154,25 @@
         multiplier = ((Number)pair.getFirst()).intValue();
         suffix = (String)pair.getSecond();
         // The product is computed before concatenation, so 3 years gives 36 followed by M, which
-        // reads back as 36 months.
+        // reads back as 36 months, or as 3 years when restoreLargerUnits is set.
         encoder.encodeString("" + multiplier * value.getValue() + suffix);
     }
+
+    /**
+     * Turns a decoded count back into hours or years when this serializer restores larger units.
+     * Only MINUTES and MONTHS are touched, since encodeValue writes HOURS and YEARS through them;
+     * a zero count keeps its decoded unit.
+     */
+    private Resolution restoreLargerUnit(int count, Units units) {
+        if (!restoreLargerUnits || count == 0) {
+            return new Resolution(count, units);
+        }
+        if (units == Units.MINUTES && count % 60 == 0) {
+            return new Resolution(count / 60, Units.HOURS);
+        }
+        if (units == Units.MONTHS && count % 12 == 0) {
+            return new Resolution(count / 12, Units.YEARS);
+        }
+        return new Resolution(count, units);
+    }
 }
